Every chapter after the cover ends with the project's main section properties as they stand, so all of them come out in the same page orientation. A chapter with wide tables has no way to ask for a page turned on its side. Let whoever builds a chapter choose landscape for that chapter alone, the cover included, based on the page size the project already defines. Chapters that do not ask must come out exactly as today. Properties already marked landscape, or without a complete page size, should be left as they are.

The page layout of a chapter is settled at one point, at the end of `terminateChapter`, where `lastParagraph.addSectionProperties(sectionProperties)` attaches a set of section properties to the closing paragraph. The comment on that method says where they come from: chapter 0 takes the cover properties, every later chapter takes the main ones, and both are cloned so the context's originals stay unchanged. The only inputs are the chapter counter and the context.

That is the gap. Nothing a caller does to the chapter before it is terminated can influence the shape of its page. Two chapters with counters 2 and 3 end with equal properties, whatever they contain. Since this class also accepts tables, a chapter made mostly of wide tables is an ordinary case, and a portrait page serves it badly.

Take main properties whose page size is A4 in portrait, `w:w` 11906 and `w:h` 16838, and a chapter with counter 3. Under the present lines the clone loses its header and footer and is attached with 11906 by 16838, and no call on the wrapper changes that. Under the new lines, a chapter on which `setLandscape(true)` has been called ends with `w:w` 16838, `w:h` 11906 and `w:orient` set to `landscape`. The same chapter without that call still ends with 11906 by 16838 and no added attribute.

I put the choice on the wrapper as a flag with a setter, not as another parameter of `terminateChapter`. The writers obtain the wrapper first and terminate it last, and the code that knows a chapter needs a wide page is probably the code that fills it, somewhere in between. A flag lets that code speak when it knows, and the two existing calls to `terminateChapter` keep compiling. The constructor keeps its four arguments too, so the body wrapper that creates chapters needs no attention.

Another route would be a third set of section properties in the context, next to the cover and main ones. That would ask every project template to carry a landscape twin of its main section, and the two could drift apart in paper size or margins. Deriving the wide page from the properties the chapter would get anyway keeps a single source for the paper size, and it works for the cover with no special case.

Setting the orientation attribute alone is not enough. In WordprocessingML the width and height state the actual shape of the page, and `w:orient` tells the reader and the printer how the sheet is meant to lie. If only the attribute changed, the page would claim to be landscape while keeping portrait dimensions. So the two measures trade places and the attribute is set in the same step.

The properties may already be landscape, because a project can choose that for its whole main section. Swapping blindly would then turn the chapter back to portrait, the opposite of what was asked. I therefore check `w:orient` first and leave the page size alone when it already says `landscape`. A template that gives a width larger than its height but carries no such mark would still be swapped. I accept that, because the mark is how the format declares the orientation, and comparing the numbers would bring parsing and its failures into a method that otherwise only moves strings.

The page size can also be missing or incomplete. Without both measures there is nothing to swap, and inventing a paper format here would be a guess about the project. `getAttribute` returns an empty string for an absent attribute, so an unguarded swap would even write empty measures into the document. In those cases the properties stay as they are, and the comment on the setter says so, because a caller who asks for landscape and gets portrait deserves an explanation.

The turn happens just before the properties are attached, after the header and footer have been handled. It works on the clone, never on the context's node, and that matters: if the shared main properties were altered, one landscape chapter would tip every chapter that follows. The flag lives in the wrapper instance for the same reason, so a fresh chapter always starts with it false. The flag is read only during `terminateChapter`, so setting it later has no effect, which the setter's comment also states.

To find the page size I walk the direct children of the section properties and compare node names with `w:pgSz`. The elements and attributes are addressed by their prefixed names through plain DOM calls. I use the loop and not `DOMHelper`, because the two helper calls at this spot remove children, and I need to reach one and keep it. The margins keep the sides they are defined for: top stays top and left stays left. Rotating them with the sheet would be a separate decision about binding, and nothing here calls for it.

The class comment and the method comment both describe what the closing properties do, so both should mention the orientation. What still has to be checked elsewhere is whether table widths are computed from a fixed portrait measure. If they probably are, a table will not spread over the wider page by itself, though the room for it will be there.

A test should terminate a chapter with the 11906 by 16838 properties and the flag set, and look at the page size in the closing paragraph. It should then terminate a second chapter from the same context without the flag and find the portrait values, which pins down that the shared node is untouched. Further cases worth having are chapter 0 with the flag, properties already marked `landscape`, which must keep their measures, and properties with no `w:pgSz` or only one measure, which must come through unchanged and without an exception.

@@ -3,7 +3,8 @@
  * the shared parent node. It remembers the latest paragraph so that inline anchors, links and
  * simple lists can attach to it. Adding a section or a table clears that paragraph, so the next
  * inline element opens a new one. terminateChapter belongs at the end of the chapter: it adds a
- * closing paragraph that holds the section properties ending the chapter.
+ * closing paragraph that holds the section properties ending the chapter. Those properties also
+ * carry the page orientation, which setLandscape chooses for this chapter alone.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.dom;
 
@@ -20,6 +21,12 @@
 
 public class ChapterWrapper implements ISectionParent, ITableParent, IAnchorParent, ILinkParent, ISimpleListParent {
 
+    private static final String TAG_PAGE_SIZE = "w:pgSz";
+    private static final String ATTRIBUTE_PAGE_WIDTH = "w:w";
+    private static final String ATTRIBUTE_PAGE_HEIGHT = "w:h";
+    private static final String ATTRIBUTE_PAGE_ORIENTATION = "w:orient";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private final Document document;
     private final Node parent;
     private final Locale projectLocale;
@@ -28,6 +35,10 @@
      * Null until a paragraph is added, and null again after a section or table is added.
      */
     private ParagraphWrapper lastParagraph = null;
+    /**
+     * False keeps the orientation of the section properties taken from the context.
+     */
+    private boolean landscape = false;
 
     public ChapterWrapper(Document document, Node parent, Locale projectLocale, StyleMap styleMap) {
         this.document = document;
@@ -37,10 +48,21 @@
     }
 
     /**
+     * Chooses whether the pages of this chapter lie on their side, for example to make room for
+     * wide tables. Other chapters are not affected. The choice is read by terminateChapter, so it
+     * has to be made before that call. It has no effect when the section properties of the project
+     * state no complete page size.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
      * Chapter 0 takes the cover section properties and every later chapter takes the main ones.
      * For example, counter 1 gets the main properties plus an odd-page type with no header or
      * footer, and counter 3 gets the main properties with no header or footer. Cloning leaves the
-     * context's originals unchanged for later chapters.
+     * context's originals unchanged for later chapters. If landscape was chosen for this chapter,
+     * the page size in the cloned properties is turned on its side, for chapter 0 as well.
      */
     public void terminateChapter(int chapterCounter, DocBook2WordMLGenerationContext context) {
         
@@ -69,6 +91,11 @@
             DOMHelper.removeChildren(sectionProperties, WordMLConstants.TAG_FOOTER_PROPERTIES);
         }
         
+        // only the clone is turned, the next chapter starts again from the context's properties
+        if (landscape) {
+            turnToLandscape(sectionProperties);
+        }
+
         lastParagraph.addSectionProperties(sectionProperties);
     }
     
@@ -122,4 +149,38 @@
     	return lastParagraph.addSimpleList();
     }
 
+    /**
+     * Swaps page width and height and marks the page as landscape. Properties that are already
+     * marked as landscape, or that lack the width or the height, are left as they are.
+     */
+    private void turnToLandscape(Node sectionProperties) {
+        Element pageSize = findPageSize(sectionProperties);
+        if (pageSize == null
+                || ORIENTATION_LANDSCAPE.equals(pageSize.getAttribute(ATTRIBUTE_PAGE_ORIENTATION))) {
+            return;
+        }
+
+        String width = pageSize.getAttribute(ATTRIBUTE_PAGE_WIDTH);
+        String height = pageSize.getAttribute(ATTRIBUTE_PAGE_HEIGHT);
+        if (width.isEmpty() || height.isEmpty()) {
+            return;
+        }
+
+        pageSize.setAttribute(ATTRIBUTE_PAGE_WIDTH, height);
+        pageSize.setAttribute(ATTRIBUTE_PAGE_HEIGHT, width);
+        pageSize.setAttribute(ATTRIBUTE_PAGE_ORIENTATION, ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the page size element among the direct children, or null if there is none.
+     */
+    private Element findPageSize(Node sectionProperties) {
+        for (Node child = sectionProperties.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (TAG_PAGE_SIZE.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
